The time range dialog loses track of what the user has actually chosen. Reset only removes the check mark, so committing afterwards still sends the old range. Tapping a day range after a year sends the old year string along with it. Taps abandoned by closing the dialog are still there the next time the same dialog opens.

Commit should always report exactly what is checked, with a year only for the year options, and after a reset the same result as an untouched dialog. Reopening should show the last committed choice and drop abandoned taps.

The dialog keeps its choice in two places that can disagree. One is the views: an option carries a check mark, put there by setSelected and removed by clearState. The other is the pair selectKey and selectValue, which the commit branch passes to the callback. Each branch of onClick updates the two by hand, and not all of them update both.

The clearest case is reset. Its branch calls clearState and stops, and its own comment admits that the key and value keep their last contents and are still sent on commit. Suppose the user taps the first year option, taps reset and then commits. The present lines set the pair to 3 and "2017", uncheck everything, and then call onSelected(3, "2017"). The screen shows no choice while the callback receives a year.

The second case is the year string leaking into the day ranges. The three day branches assign selectKey only. Tapping the "2016" option and then the 30 day option leaves selectKey at 2 and selectValue at "2016", so commit reports (2, "2016"). A receiver that switches on the key alone never notices, but one that forwards the value sends a year along with a range that has none.

The third case concerns reopening. An Android Dialog keeps its content view after it is dismissed, so showing the same instance again shows whatever was tapped last, committed or not. If the user commits the 7 day option, opens the dialog again, taps the 30 day option and presses back, the next opening shows 30 days checked although the callback was last told 7. BusinessProfitActivity holds its dialog in a field, so it probably shows one instance repeatedly; if it builds a fresh one for every opening, this part simply has no effect there.

All three come from the same cause: nothing in the code represents a selection as one thing. I could patch each branch, adding selectValue = null to the three day cases and two assignments to reset. That would fix the first two symptoms, but it leaves the view and the pair as separate state that the next branch can again forget, and it gives no way to go back to an earlier choice, because the checked view is not recorded anywhere in the key and value.

So I introduce a small immutable Selection that holds the view, the key and the value together. The dialog then needs two references: mPending, which is what is on screen and what commit will report, and mApplied, which is what the callback was last given. Because a Selection never changes after construction, the two can safely point at the same object, and committing is a plain assignment rather than a copy of three fields.

The drawing and the bookkeeping meet in one method, setPending. It calls clearState, checks the selection's view if there is one, and stores the selection. Every option branch becomes one call that names its view, key and value, so the day branches have to say null explicitly. With the new lines, "2016" followed by the 30 day option gives a pending selection of key 2 and value null, and commit reports (2, null).

The empty state needs a representation as well. A fresh dialog today has selectKey 0 and selectValue null, so committing without a tap reports (0, null). I keep that as NO_SELECTION, with no view, key 0 and value null, and reset returns to it. The reset example above now ends in onSelected(0, null). Key 0 is also the key of the one day option, so the callback cannot tell an empty choice from that option. That ambiguity exists today, and I do not want to invent a new key that the receiver has never been asked to handle.

Reset stays a pending action. It changes what is on screen and what the next commit sends, but it does not call the callback and does not touch mApplied. If the user resets and then closes the dialog without committing, the next opening brings back the last committed option, which matches what the callback still believes. If the user resets and commits, mApplied becomes NO_SELECTION and the next opening has nothing checked.

For reopening, onStart is the right hook, because the platform calls it when show brings up a dialog that is not already showing. Restoring there covers every way of closing, whether by the back key, a touch outside or a dismissal by the owner, and I need no separate listener for cancelling. A dismiss listener would also take up a slot that the owner may want to use itself.

I compare mPending with mApplied before redrawing in onStart. On the first opening both are NO_SELECTION, so the views stay as the layout defines them; an unconditional clearState would strip any drawable the layout might give an option initially. After a commit both point at the same object and the check mark is already right. Only abandoned taps lead to a redraw. Tapping the committed option again creates a second equal object, which costs one harmless redraw.

In the commit branch I set mApplied before calling the callback. The owner is expected to dismiss the dialog from there, and it might even show it again, in which case onStart must already see the new choice. The assignment stays inside the null check: with no callback nobody received the selection, so it is not applied, and the tap still does nothing. Committing also still leaves the dismissal to the owner.

The callback signature stays as it is, so the anonymous implementation in BusinessProfitActivity compiles unchanged. What it may notice is a null value in cases where a stale year used to arrive. It can already receive null from a commit of a day range on a fresh dialog, so it should cope, though that is worth checking there. I document the contract on onSelected so the meaning of null is written down. The strings "2017" and "2016" and the shared key 3 stay untouched, since the receiver probably depends on both.

A test should drive the dialog through clicks with a recording callback. Year then reset then commit should yield (0, null); "2016" then 30 days then commit should yield (2, null); both year options should still yield key 3 with their own strings. For reopening, commit 7 days, show again, tap 30 days, dismiss and show once more: only the 7 day view should be selected, and committing should report (1, null). One further case resets without committing, reopens, and expects the committed option to be back.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one of five time ranges, shown as
  * mutually exclusive checkable TextViews. A tap clears every option and checks the tapped one,
- * recording a numeric key and, for the two year options, a year string. The commit button reports
- * that key and value through the CallBack set with setCallback. The reset button only unchecks the
- * options.
+ * making it the pending selection: a numeric key and, for the two year options, a year string. The
+ * commit button reports the pending key and value through the CallBack set with setCallback and
+ * remembers them as applied. The reset button returns the pending selection to the empty one.
+ * Showing the dialog again restores the applied selection, so taps that were never committed are
+ * dropped.
  */
 package com.eldatia.mobile_mall.module.profit_manager;
 
@@ -32,11 +34,21 @@
     private Context mContext;
 
     /**
-     * selectKey starts at 0 and selectValue at null, so committing before any tap reports (0,
-     * null).
-     */
-    private int selectKey;
-    private String selectValue;
+     * The state before any tap and after a reset: no option is checked, and committing it reports
+     * (0, null).
+     */
+    private static final Selection NO_SELECTION = new Selection(null, 0, null);
+
+    /**
+     * The selection currently shown in the dialog, which is what the commit button reports.
+     */
+    private Selection mPending = NO_SELECTION;
+
+    /**
+     * The selection most recently handed to the callback. The dialog goes back to it when it is
+     * shown again.
+     */
+    private Selection mApplied = NO_SELECTION;
     private CallBack mCallback;
 
     public SelectTimeDialog(Context context) {
@@ -112,61 +124,95 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_checked,0,0,0);
     }
 
+    /**
+     * Goes back to the applied selection when the dialog is shown, so taps that were never
+     * committed do not carry over. The views are left alone when there is nothing to undo.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPending != mApplied) {
+            setPending(mApplied);
+        }
+    }
+
+    /**
+     * Makes the given selection the pending one and checks its option, if it has one. All changes
+     * of the pending selection go through here, so the check mark always matches what a commit
+     * reports.
+     */
+    private void setPending(Selection selection) {
+        clearState();
+        if (selection.view != null) {
+            setSelected(selection.view);
+        }
+        mPending = selection;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_day_1:
-                clearState();
-                setSelected(mDay1);
-                // Keys 0, 1 and 2 set no value, so selectValue keeps whatever a year tap stored
-                // earlier; tapping "2017" and then the day option commits (0, "2017").
-                selectKey = 0;
+                // Keys 0, 1 and 2 have no value; only the year options report one.
+                setPending(new Selection(mDay1, 0, null));
                 break;
             case R.id.tv_day_7:
-                clearState();
-                setSelected(mDay7);
-                selectKey = 1;
+                setPending(new Selection(mDay7, 1, null));
                 break;
             case R.id.tv_day_30:
-                clearState();
-                setSelected(mDay30);
-                selectKey = 2;
+                setPending(new Selection(mDay30, 2, null));
                 break;
             case R.id.tv_year_1:
-                clearState();
-                setSelected(mYear1);
                 // Both year options share key 3, and only the value string ("2017" or "2016")
                 // tells them apart.
-                selectKey = 3;
-                selectValue = "2017";
+                setPending(new Selection(mYear1, 3, "2017"));
                 break;
 
             case R.id.tv_year_2:
-                clearState();
-                setSelected(mLastYear);
-                selectKey = 3;
-                selectValue = "2016";
-                break;
-
-            // Reset clears only the check marks; selectKey and selectValue keep their last values
-            // and are still sent on commit.
+                setPending(new Selection(mLastYear, 3, "2016"));
+                break;
+
+            // Reset changes only the pending selection; the applied one is kept until the empty
+            // selection is committed.
             case R.id.tv_reset:
-                clearState();
+                setPending(NO_SELECTION);
                 break;
             case R.id.tv_commit:
                 // Committing does not dismiss the dialog; the callback owner has to do that, and
                 // with no callback set the tap does nothing.
                 if (mCallback != null) {
-                   mCallback.onSelected(selectKey,selectValue);
+                   // Recorded before the call, so the callback may already show the dialog again.
+                   mApplied = mPending;
+                   mCallback.onSelected(mApplied.key,mApplied.value);
                 }
                 break;
         }
     }
 
     /**
+     * One choice in the dialog: the option view to check, or null for none, and the key and value
+     * reported for it. Immutable, so the pending and applied selections can share an instance.
+     */
+    private static class Selection {
+        private final TextView view;
+        private final int key;
+        private final String value;
+
+        private Selection(TextView view, int key, String value) {
+            this.view = view;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface CallBack {
+        /**
+         * Called on commit. The value is the year for key 3 and null for every other key; with no
+         * option checked the call is (0, null).
+         */
         void onSelected(int selectKey,String value);
     }
 }
